The delivery unpack scan screen repeats itself in its Enter-key and confirmation handling. Each rejected barcode spells out its own loading dialog and background error event, the lookup request is written in full on both the length-checked and unchecked paths, and the remaining-count message is built by the same branch twice. A change to any of these has to be made in several places and is easy to miss in one. State each behaviour once. Operators must notice nothing: the same messages, request values, loading dialog, confirmation texts and debug log lines as today.

Three things this screen does are written out more than once, and the copies differ just enough to make a reader stop and compare. The first is rejecting bad input, the second is sending the lookup, and the third is choosing the confirmation text. None of them is wrong today. The cost is that any adjustment has to be repeated by hand, and a missed copy would only show up on one path of the scan screen.

Rejecting input has five copies. Each starts a short-lived thread that posts a ZYGUnpackEvent with setDiv_unpack_scan_input_wrong(true) and a message field. Two sit in checkInputNu, for empty input and for a failed checkWaybillNo. The other three sit in the key handler, for special characters on each path and for empty input on the path that skips the length check. The only real variable among them is the message, so one private method taking that message can serve all five.

The copies are not perfectly identical, and that is the one spot that needs care. Four of them call ViewUtils.showLoading before starting the thread. The fifth, the empty input case on the unchecked path, starts the thread first and relies on a showLoading call after the if/else, which it shares with the lookup. If I simply swapped in a method that shows loading and left the shared call alone, that case would open the dialog twice.

So the shared call has to go, and each branch has to open the dialog itself. For the lookup branch, I put showLoading at the end of the method that sends the request, which keeps the order both paths have now: request first, dialog second. For the empty branch the order flips, with the dialog opened before the thread starts. That is safe, because onViewScanSent subscribes with ThreadMode.MAIN, so an event posted from a background thread is queued for the main looper and is handled only after the key handler returns. The dialog is open by then under either order.

The old comment beside the shared call explains exactly this queuing, and it is worth keeping, since someone could otherwise worry that a fast post beats the dialog. Its wording describes a call that runs after the thread starts, which stops being true, so I carry the reasoning over to the new error method and phrase it for the new order.

It is tempting to post the event directly from the main thread and drop the thread altogether. I decide against it. With a MAIN subscriber, a post from the main thread runs the handler immediately, inside the key handler, before control returns. That changes the timing of the whole error route for no benefit to this cleanup. The thread stays, just in one place.

The lookup request has two copies with the same nine arguments in the same order: the REQUEST_SCAN_UNPACK_QUERY_TOMCAT constant, the bag code, the upper-cased waybill number, the organisation and user codes, ZYGConfig.DIV_UNCHECK_FALG, the add-scan flag, the bill id and false. Both paths pass DIV_UNCHECK_FALG, even though one skips the length check and the other runs it. That may look odd, but the server probably depends on the value it receives, so I keep it as it is. Having a single call at least makes it plain that the two paths send the same thing.

On the length-checked path the request sits inside an if (telephoneMobile) whose own comment says it is always true there, because the false case has returned already. Once the request becomes a single call, that wrapper only adds nesting, so it goes together with its comment. I could go further and fold both key-handler paths into one, but their checks are arranged differently and they log different lines. Keeping the two paths visible makes it easier to confirm that nothing has moved.

checkMessageToShow holds the third repetition. When noScanNum is null it runs a nested block on noScanNum_From_send, and when noScanNum is the empty string it runs that same block again, word for word. The two texts are then built once more for a live count. Underneath, the rule is short: use the live count if there is one, otherwise the passed-in count, then choose between the plain upload prompt and the remaining-waybills text.

The new version picks the count first and builds the text once. Take noScanNum null and noScanNum_From_send "3". Today the first branch finds a value that is neither empty nor "0" and joins the remaining-waybills string, "3件," and the upload prompt. The new lines select "3" as the count, find that it is not "0", and join the same pieces. With noScanNum "0" and noScanNum_From_send "5", both versions ignore the 5 and give the upload prompt alone.

Two corners need exact treatment. If both counts are empty, the present code assigns nothing and messageToShow keeps its previous value, as the comment above the method says. An early return preserves that. If the passed-in count is null, the present tests let it through, because "".equals(null) and "0".equals(null) are both false, and the text ends up containing "null件,". That is ugly, but fixing it would be a behaviour change and belongs elsewhere, so I keep the comparisons in the same null-tolerant form.

The fallback also writes a debug line, either noScanNum_From_send==0 or noScanNum_From_send!=0, and the live-count branches write none. I keep this by logging inside the fallback, after the empty check, so the log reads as it does now for every combination. The "件," literal then appears once instead of three times.

checkInputNu is public, and at least one test helper is handed an instance of this activity, so its signature and results must hold. Only the bodies of its two rejection branches change, and each still returns false straight afterwards. The two new methods are private, so nothing outside the class gains or loses anything it could call. I also give them fairly specific names, to avoid clashing with something inherited from the base page.

A test should pin the confirmation text for noScanNum null, "", "0" and "2" against passed-in counts of "", "0" and "3", including the case where the earlier text is kept. For the key handler, it should check that empty input with the length check skipped posts exactly one error event, opens the dialog once and sends no request. It should also check that a clean barcode sends the same nine arguments on both paths. Special characters should give the same message on either path, again with no request.

@@ -218,33 +218,17 @@
      * messageToShow is not assigned here.
      */
     private void checkMessageToShow() {
-        if (noScanNum == null) {
-            if (!"".equals(noScanNum_From_send)) {
-                if ("0".equals(noScanNum_From_send)) {
-                    Log.e("ZYG", "noScanNum_From_send==0");
-                    messageToShow = getResources().getString(R.string.div_scan_unpack_is_to_upload);
-                } else {
-                    Log.e("ZYG", "noScanNum_From_send!=0");
-                    messageToShow = getResources().getString(R.string.div_scan_unpack_remain_waybills) + noScanNum_From_send + "件," + getResources().getString(R.string.div_scan_unpack_is_to_upload);
-                }
-            }
-        } else if ("0".equals(noScanNum)) {
-            messageToShow = getResources().getString(R.string.div_scan_unpack_is_to_upload);
-
-
-        } else if ("".equals(noScanNum)) {
-            if (!"".equals(noScanNum_From_send)) {
-                if ("0".equals(noScanNum_From_send)) {
-                    Log.e("ZYG", "noScanNum_From_send==0");
-                    messageToShow = getResources().getString(R.string.div_scan_unpack_is_to_upload);
-                } else {
-                    Log.e("ZYG", "noScanNum_From_send!=0");
-                    messageToShow = getResources().getString(R.string.div_scan_unpack_remain_waybills) + noScanNum_From_send + "件," + getResources().getString(R.string.div_scan_unpack_is_to_upload);
-                }
-            }
-        } else {
-            messageToShow = getResources().getString(R.string.div_scan_unpack_remain_waybills) + noScanNum + "件," + getResources().getString(R.string.div_scan_unpack_is_to_upload);
-
+        String remainNum = noScanNum;
+        if (remainNum == null || "".equals(remainNum)) {
+            if ("".equals(noScanNum_From_send)) {
+                return;
+            }
+            remainNum = noScanNum_From_send;
+            Log.e("ZYG", "0".equals(remainNum) ? "noScanNum_From_send==0" : "noScanNum_From_send!=0");
+        }
+        messageToShow = getResources().getString(R.string.div_scan_unpack_is_to_upload);
+        if (!"0".equals(remainNum)) {
+            messageToShow = getResources().getString(R.string.div_scan_unpack_remain_waybills) + remainNum + "件," + messageToShow;
         }
     }
 
@@ -272,42 +256,18 @@
                             // when onViewScanSent receives the posted error event.
                             if (containsStr) {
                                 //总包/邮件条码有特殊字符
-                                ViewUtils.showLoading(this, "");
-                                new Thread() {
-                                    public void run() {
-                                        EventBus.getDefault().post(new ZYGUnpackEvent().setDiv_unpack_scan_input_wrong(true)
-                                                .setMessage(div_unpack_scan_inputscannoorwaybill_contPertLetter));
-                                    }
-                                }.start();
+                                postScanInputError(div_unpack_scan_inputscannoorwaybill_contPertLetter);
                                 return true;
                             } else {
                                 Log.e("ZYG_扫描开拆", "取消位数校验");
                                 //发送取消位数校验请求
-                                unpackViewModel.divUnpackRequest(DivUnpackStartService.REQUEST_SCAN_UNPACK_QUERY_TOMCAT,
-                                        getScanNo(),
-                                        EditTextUtils.setTextToUpperCase(wayBillNo),
-                                        getOpOrgCode(),
-                                        getOpening_user_code(),
-                                        ZYGConfig.DIV_UNCHECK_FALG,
-                                        getIsToAddScanRequest(),
-                                        getBillId(), false);
-
+                                sendScanQueryRequest();
                             }
 
                         } else {
                             //给与提示
-                            new Thread() {
-                                public void run() {
-                                    EventBus.getDefault().post(new ZYGUnpackEvent().setDiv_unpack_scan_input_wrong(true)
-                                            .setMessage(div_unpack_scan_input_empty));
-                                }
-                            }.start();
+                            postScanInputError(div_unpack_scan_input_empty);
                         }
-
-                        // This runs after the error-posting thread is started, yet the dialog is
-                        // still closed: a MAIN-mode subscriber posted to from a background thread
-                        // runs later on the main looper, after this handler returns.
-                        ViewUtils.showLoading(this, "");
                     } else {
                         //进行位数校验
                         Log.e("ZYG_扫描开拆", "进行位数校验");
@@ -320,28 +280,10 @@
                         boolean containsStr = EditTextUtils.isContainsStr(wayBillNo);
                         if (containsStr) {
                             //总包/邮件条码有特殊字符
-                            ViewUtils.showLoading(this, "");
-                            new Thread() {
-                                public void run() {
-                                    EventBus.getDefault().post(new ZYGUnpackEvent().setDiv_unpack_scan_input_wrong(true)
-                                            .setMessage(div_unpack_scan_inputscannoorwaybill_contPertLetter));
-                                }
-                            }.start();
+                            postScanInputError(div_unpack_scan_inputscannoorwaybill_contPertLetter);
                             return true;
                         }
-                        // Always true here, because the false case returned above.
-                        if (telephoneMobile) {
-                            unpackViewModel.divUnpackRequest(DivUnpackStartService.REQUEST_SCAN_UNPACK_QUERY_TOMCAT,
-                                    getScanNo(),
-                                    EditTextUtils.setTextToUpperCase(wayBillNo),
-                                    getOpOrgCode(),
-                                    getOpening_user_code(),
-                                    ZYGConfig.DIV_UNCHECK_FALG,
-                                    getIsToAddScanRequest(),
-                                    getBillId(),
-                                    false);
-                            ViewUtils.showLoading(this, "");
-                        }
+                        sendScanQueryRequest();
 
                     }
 
@@ -351,6 +293,39 @@
         }
 
         return isOk;
+    }
+
+
+    /**
+     * Opens the loading dialog and posts a local input error from a short-lived thread. The
+     * MAIN-mode subscriber then runs later on the main looper, after the calling handler returns,
+     * so the dialog is always open before onViewScanSent closes it.
+     */
+    private void postScanInputError(final String message) {
+        ViewUtils.showLoading(this, "");
+        new Thread() {
+            public void run() {
+                EventBus.getDefault().post(new ZYGUnpackEvent().setDiv_unpack_scan_input_wrong(true)
+                        .setMessage(message));
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the lookup for wayBillNo and opens the loading dialog. The values sent are the same
+     * whether or not the length check was skipped.
+     */
+    private void sendScanQueryRequest() {
+        unpackViewModel.divUnpackRequest(DivUnpackStartService.REQUEST_SCAN_UNPACK_QUERY_TOMCAT,
+                getScanNo(),
+                EditTextUtils.setTextToUpperCase(wayBillNo),
+                getOpOrgCode(),
+                getOpening_user_code(),
+                ZYGConfig.DIV_UNCHECK_FALG,
+                getIsToAddScanRequest(),
+                getBillId(),
+                false);
+        ViewUtils.showLoading(this, "");
     }
 
 
@@ -480,25 +455,13 @@
         if (!isToPatch) {
             //1.判断是否为空
             if (inputNu == null || TextUtils.isEmpty(inputNu)) {
-                ViewUtils.showLoading(this, "");
-                new Thread() {
-                    public void run() {
-                        EventBus.getDefault().post(new ZYGUnpackEvent().setDiv_unpack_scan_input_wrong(true)
-                                .setMessage(div_unpack_scan_input_empty));
-                    }
-                }.start();
+                postScanInputError(div_unpack_scan_input_empty);
                 return false;
             }
             //2.判断位数
             boolean checkWaybillNo = StringHelper.checkWaybillNo(inputNu);
             if (!checkWaybillNo) {
-                ViewUtils.showLoading(this, "");
-                new Thread() {
-                    public void run() {
-                        EventBus.getDefault().post(new ZYGUnpackEvent().setDiv_unpack_scan_input_wrong(true)
-                                .setMessage(div_unpack_scan_inputscannoorwaybill_wrong));
-                    }
-                }.start();
+                postScanInputError(div_unpack_scan_inputscannoorwaybill_wrong);
                 return false;
             }
 
